When a tapped welcome banner carries no usable target, the splash hands the bad value on anyway: a commodity or book id of 0 goes out as "0", and a missing web address still opens the web page. A type with no page of its own lands on the main screen without a trace. If the route check fails, the log line names the banner fragment and drops the stack trace. Users should stay on the main screen instead of reaching a page with nothing to show, and the log should say what went wrong and why.

The banner handler opens the main screen for types 5, 7 and 9 and then jumps on to a second page built from the event. The jump trusts whatever the event holds. For type 7 there is a test for a commodity id other than 0, but its body only calls the getter again, so it guards nothing and the jump to the goods page runs regardless. For type 9 the id is turned into text with + "" and then checked with TextUtils.isEmpty. Text made from a number is never empty, so that check can never stop anything.

An example makes it concrete. A type 9 event with commodity id 0 gives ids the value "0", the check passes, and jumpToBookDetail is called with "0". With id 42 it is called with "42". Under the new lines the 42 case still calls jumpToBookDetail with "42" and "other", while the 0 case makes no jump and leaves a warning that reads "Banner of type 9 opens only the main screen: its book id is 0". The main screen has already been opened by then, so the user has somewhere sensible to be.

Type 5 has the same gap in another form. An address equal to "xwx_plus_vip" goes to the VIP page, and everything else, including null and "", goes to WebViewActivity as extra_url. I put the empty case between those two branches, so the special value and real addresses keep their present routes. I check only for empty and do not try to judge whether an address is well formed, because that is the web page's business and a stricter rule here could reject something that works today.

For the ids I compare with 0 and nothing else. The existing type 7 condition already treats 0 as the value that means no commodity, so I am giving effect to a rule that the code states. A negative id is probably never sent, but nothing here says what it would mean, so it continues to be passed on. I leave the getSkuId and getParams calls where they are, since they have no bearing on this problem.

The default branch is different: it already does the right thing by opening the main screen, but silently. If a new banner type is introduced that this version does not know, nothing tells a developer why the tap led nowhere. I keep the behaviour and add the same kind of warning. Some of these types may be meant as plain banners, so the wording says only that no page is assigned, and the level is a warning and not an error.

The failed route check needs a better message. Today it logs under the tag "tag" the text "WelcomeBannerFragment" joined directly to throwable.getMessage(). For an IllegalStateException without a message that gives "WelcomeBannerFragmentnull", which points at the wrong class and loses both the exception type and the trace. The new line gives "Route check failed, taking the banner path: java.lang.IllegalStateException" and passes the throwable along as well. I put the exception in the text on purpose, because Android's Log leaves out the trace for an UnknownHostException, and a failed lookup is probably a common cause here. The fallback to showBanner stays, as it is a reasonable route when the check cannot answer.

I considered telling the user with a toast, but a person who tapped a banner can do nothing about a badly configured one, and the message would appear over the main screen without context. I also considered rejecting bad events before the switch, but what counts as usable differs by type, so the checks belong in the branches. Only the wording of the warning is shared, in one small private method, so that all four places read alike and carry the type.

Tests should pin down that types 7 and 9 with id 0 start the main screen and make no further jump, that type 5 with null and with "" does not start WebViewActivity, and that id 42 and a real address still reach their pages. An unknown type should still open the main screen. The permission entry points that other code calls are not involved, so the existing splash tests that feed in permission results have no reason to change.

@@ -75,6 +75,10 @@
      * not check it.
      */
     private static final int REQUEST_PERMISSION = 1;
+    /**
+     * The log tag for a failed route check and for banners that lead nowhere.
+     */
+    private static final String TAG = "SplashActivity";
 
     /**
      * Set by initViewModel. startup() dereferences it, so it must be assigned before the
@@ -193,7 +197,10 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                Log.e("tag", "WelcomeBannerFragment" + throwable.getMessage());
+                                // The cause is in the text as well, because Log prints no stack
+                                // trace for an UnknownHostException.
+                                Log.e(TAG, "Route check failed, taking the banner path: "
+                                        + throwable, throwable);
                                 // An error in the check falls back to the banner path, not the
                                 // welcome page.
                                 showBanner();
@@ -250,6 +257,8 @@
                     openMainActivity();
                     if ("xwx_plus_vip".equals(event.getUrl())){
                         ARouter.getInstance().build("/sch/ui/main/AgentWebVipActivity").navigation();
+                    }else if (TextUtils.isEmpty(event.getUrl())){
+                        logBannerWithoutTarget(event, "its web address is empty");
                     }else {
                         ARouter.getInstance().build("/sch/ui/main/WebViewActivity").withString("extra_url", event.getUrl()).navigation();
                     }
@@ -262,14 +271,15 @@
                 case 7:// 打开商详页
 
                     openMainActivity();
-                    if (event.getCommodityId() != 0){
-                        event.getCommodityId();
-                    }
                     event.getSkuId();
                     event.getParams();
-                    // The commodity id is sent as decimal text, for example 42 becomes "42", and
-                    // the source is "c_xn_sp".
-                    WapJumpUtils.jumpToGoodsDetail(this,event.getCommodityId()+"", "other", AppConfig.getInstance().getBuildType(), "c_xn_sp",false);
+                    if (event.getCommodityId() == 0){
+                        logBannerWithoutTarget(event, "its commodity id is 0");
+                    }else {
+                        // The commodity id is sent as decimal text, for example 42 becomes "42",
+                        // and the source is "c_xn_sp".
+                        WapJumpUtils.jumpToGoodsDetail(this,event.getCommodityId()+"", "other", AppConfig.getInstance().getBuildType(), "c_xn_sp",false);
+                    }
                     break;
                 case 8:// 跳转搜书页面
                     // Case 8 sets SubjectManager's loaded flag and opens the book shop without
@@ -280,19 +290,29 @@
                     break;
                 case 9:// 跳转书详情页
                     openMainActivity();
-                    // The number is turned into text with + "", for example 42 becomes "42".
-                    String ids = event.getCommodityId() + "";
-                    if (!TextUtils.isEmpty(ids)) {
-                        WapJumpUtils.jumpToBookDetail(this, ids, "other");
+                    if (event.getCommodityId() == 0){
+                        logBannerWithoutTarget(event, "its book id is 0");
+                    }else {
+                        // The number is turned into text with + "", for example 42 becomes "42".
+                        WapJumpUtils.jumpToBookDetail(this, event.getCommodityId() + "", "other");
                     }
                     break;
                 default:
                     openMainActivity();
+                    logBannerWithoutTarget(event, "no page is assigned to this type");
                     break;
             }
         }
         // Every branch, including the negative type, closes the splash here.
         finish();
+    }
+
+    /**
+     * Records why a tapped banner led no further than the main screen.
+     */
+    private void logBannerWithoutTarget(WelcomeBannerEvent event, String reason) {
+        Log.w(TAG, "Banner of type " + event.getType()
+                + " opens only the main screen: " + reason);
     }
 
     private void openMainActivity(){
